Gamepads whose L2 and R2 triggers are plain buttons cannot use them today. Those keys are accepted but map to nothing, so the packet still shows both triggers released, and games that aim or accelerate with a trigger are unplayable. Holding L2 or R2 should report that trigger fully pressed until release, even while the sticks move. The numbered actions should accept the same two key codes, with the usual press and release meaning. Gamepads with analog triggers should keep their proportional values, apart from at most a brief full reading before the axis first reports.

The gap is in how key codes reach the packet. `onKeyDownDirectInput` does one thing with a key: it ORs the result of `convertKeyCode` into `dwButtons` and sends the state. The comment on `convertKeyCode` lists what it maps, shoulders and face buttons included, and says any other code gives 0. L2 and R2 are not in that list, so pressing them sends a packet that says nothing new.

The triggers are not part of the bitmask at all. They travel as two separate bytes, `bLeftTrigger` and `bRightTrigger`, which `onGenericMotionEvent` fills from the axis readings, and which `DoAction` fills for actions 3 and 4. So there is no bit I could add to `convertKeyCode` that would mean "left trigger". The key has to end up in the byte, as a full press, which is 255 stored as -1.

The obvious shortcut is to write (byte)0xFF into `bLeftTrigger` on key down and 0 on key up. I reject it because `onGenericMotionEvent` assigns both bytes on every motion event. A gamepad with button triggers has no trigger axis to report, and Android gives 0 for an axis that is absent. The first stick movement while L2 is held would therefore drop the trigger to 0, and holding aim while moving is exactly how these games are played.

So I keep the held key apart from the axis value, in `leftTriggerKey` and `rightTriggerKey`, and combine the two only when a packet goes out. `triggerByte` returns a full press while the key is held and the axis byte otherwise. The motion handler can go on overwriting its bytes, and the key survives until it is released.

The harder question is the gamepad that sends both. Many analog triggers also produce an L2 or R2 key somewhere along their travel. If the held key always won, a half press would become a full one, and proportional throttle would be lost on gamepads that work well today. That would be a bad trade for supporting the simpler ones.

I considered letting the axis win whenever it is nonzero and the key win otherwise. That fails on release: if the axis falls to 0 before the key-up arrives, the packet jumps to full for a moment just as the player lets go. Instead I remember that a trigger has an axis once a nonzero reading has been seen. From then on `onKeyDownDirectInput` ignores the key for that trigger, and any key already held for it is dropped.

There is one cost. If an analog gamepad sends its key before its first nonzero trigger reading, that press shows a full trigger until the axis value arrives. Only the key code is passed to `onKeyDownDirectInput`, so at that point I have nothing that says which kind of gamepad it came from. The next axis reading corrects it, and later presses from the same gamepad are not affected. I accept that.

What is learned should not outlive the gamepad. If someone swaps an analog gamepad for a plain one, a permanent flag would leave L2 dead again. The motion event carries a device id, so I store the last one and forget both axis flags when it changes. With two gamepads in use at once the flags are relearned at each change, so the brief full reading can come back there; that seems tolerable for state that is already shared by every input path.

`DoAction` needs the same support, because its default branch treats any other action as a key code, with x equal to 1.0 meaning release. I set or clear the held trigger key in those two arms. I do not apply the axis check there: the caller names the key explicitly, probably from an on-screen button, and that button should work even when an analog gamepad has been used before it. The one interaction left is that the first nonzero axis reading clears a key held this way too.

Every branch of `DoAction` makes its own copy of the same `joystickOnXinput` call with the raw trigger bytes. Each copy would have to merge the held keys, and missing one would let a stick action silently release L2. I would rather have a single `sendState` that takes the window id, used by `sendXInput` and once at the end of `DoAction`. Every branch sends exactly once today, so one send after the switch yields the same number of packets, and `sendState` leaves the packet counter alone.

Take a gamepad with button triggers, everything at rest. L2 goes down: under the present lines the mask gains 0 and the packet carries a left trigger of 0. Under the new lines the packet carries -1, which is 255. Then the stick moves and the brake axis reads 0: `bLeftTrigger` is set to 0 in both cases, but now the packet still carries -1. On key-up the held flag clears and the next packet carries 0.

Now take an analog gamepad whose brake axis has already reported 0.5. The byte is 127, as the existing comment works out, and `leftTriggerAxis` is true. If the L2 key then arrives, today's packet carries 127, and so does the new one, because the key is ignored. When the axis returns to 0 the packet carries 0 even though the key-up has not come yet.

The callers keep what they use. The input handler passes key codes into the down and up methods and motion events into `onGenericMotionEvent`, and none of those signatures change. Actions 3 and 4 still scale x into the byte as before; the only difference is that a trigger key held at the same time takes precedence, so a slider returning to 0 does not release a key that is still down.

A test with a recording widget should pin down the press, the stick event during the hold, and the release, for both triggers separately, since swapping left and right is the easy mistake. It should also check the axis-then-key order at 127, a change of device id making the key count again, and the two `DoAction` arms with an x of 0 and 1.0. Finally it should confirm that each `DoAction` call still sends one packet, with a number one higher than the last.

@@ -49,6 +49,26 @@
 	byte  bRightTrigger = 0;
 
 	/**
+	 * True while the L2 or R2 key is held and counts as a full press. Kept apart from the trigger
+	 * bytes because every motion event rewrites those, and a gamepad without trigger axes reports
+	 * 0 there even while the key is down.
+	 */
+	boolean leftTriggerKey = false;
+	boolean rightTriggerKey = false;
+
+	/**
+	 * True once the gamepad `motionDeviceId` has moved the trigger axis. Such a gamepad may send
+	 * the L2/R2 key as well, which must not turn a half press into a full one.
+	 */
+	boolean leftTriggerAxis = false;
+	boolean rightTriggerAxis = false;
+
+	/**
+	 * Device id of the last gamepad that sent a motion event, -1 before the first one.
+	 */
+	int   motionDeviceId = -1;
+
+	/**
 	 * Button bitmask that stays set between packets: press handlers OR bits in and release
 	 * handlers clear them.
 	 */
@@ -83,12 +103,17 @@
 
 
 	/**
-	 * Adds the key's bit to the held buttons and sends the full state at once. Unmapped keys add
-	 * nothing but still send a packet.
+	 * Adds the key's bit to the held buttons and sends the full state at once. L2 and R2 have no
+	 * bit and press their trigger fully instead. Unmapped keys add nothing but still send a packet.
 	 */
 	public void onKeyDownDirectInput(WindowHandler wh, int keycode)
 	{
 		dwButtons |= convertKeyCode(keycode);
+		// A trigger that is known to be analog is reported by its axis alone.
+		if (!hasTriggerAxis(keycode))
+		{
+			setTriggerKey(keycode, true);
+		}
 		sendXInput(wh);
 		return;
 	}
@@ -99,6 +124,7 @@
 		// left stick points the same way. Without it, a D-pad bit set before the stick moved would
 		// never be cleared.
 		dwButtons &= ~(convertKeyCode(keycode) | dpadBit(keycode));
+		setTriggerKey(keycode, false);
 		sendXInput(wh);
 		return;
 	}
@@ -141,6 +167,26 @@
 		// cast goes through int, so 1.0 gives 255, stored as -1.
 		bLeftTrigger  = (byte)(0xFF * _LT);
 		bRightTrigger = (byte)(0xFF * _RT);
+
+		// Another gamepad is in use now, so what was learned about the triggers no longer holds.
+		if (event.getDeviceId() != motionDeviceId)
+		{
+			motionDeviceId = event.getDeviceId();
+			leftTriggerAxis = false;
+			rightTriggerAxis = false;
+		}
+		// The first nonzero reading shows that the trigger is analog. A key press that came just
+		// before it is dropped, so the axis value is the one that gets sent.
+		if (!leftTriggerAxis && _LT != 0.0f)
+		{
+			leftTriggerAxis = true;
+			leftTriggerKey = false;
+		}
+		if (!rightTriggerAxis && _RT != 0.0f)
+		{
+			rightTriggerAxis = true;
+			rightTriggerKey = false;
+		}
 		sendXInput(wh);
 		return true;
 	}
@@ -157,8 +203,25 @@
 		// both sticks together.
 		dwPacketNumber++;
 		int wid = wh.getWindow().getId();
-		libw.joystickOnXinput(wid, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
+		sendState(wid);
 		return 0;
+	}
+
+	/**
+	 * Sends the current state to the given window, with held trigger keys merged into the trigger
+	 * bytes. The caller increments the packet number first.
+	 */
+	private void sendState(int wid)
+	{
+		byte left = triggerByte(leftTriggerKey, bLeftTrigger);
+		byte right = triggerByte(rightTriggerKey, bRightTrigger);
+		libw.joystickOnXinput(wid, dwPacketNumber, dwButtons, left, right, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
+	}
+
+	// Full press while the trigger key is held, otherwise the analog value
+	private byte triggerByte(boolean keyHeld, byte analog)
+	{
+		return keyHeld ? (byte)0xFF : analog;
 	}
 
 	public Widget getWidget()
@@ -209,6 +272,27 @@
 	public boolean destroyWidgetTimer()
 	{
 		return false;
+	}
+
+	// Records the L2 or R2 key as held or released; other keys are ignored
+	private void setTriggerKey(int kc, boolean held) {
+		switch (kc) {
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				leftTriggerKey = held;
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				rightTriggerKey = held;
+				break;
+		}
+	}
+
+	// True if the key belongs to a trigger that has already reported an analog value
+	private boolean hasTriggerAxis(int kc) {
+		switch (kc) {
+			case KeyEvent.KEYCODE_BUTTON_L2: return leftTriggerAxis;
+			case KeyEvent.KEYCODE_BUTTON_R2: return rightTriggerAxis;
+			default: return false;
+		}
 	}
 
 	// D-pad bit for a key code, whatever the thumbstick position; 0 for other keys
@@ -225,7 +309,7 @@
 	/**
 	 * Maps Android gamepad key codes to the bitmask: D-pad up/down/left/right 1/2/4/8, start 0x10,
 	 * select 0x20, stick clicks 0x40/0x80, shoulders 0x100/0x200, A/B/X/Y 0x1000..0x8000. Any
-	 * other code gives 0.
+	 * other code gives 0, including L2 and R2, which act on the trigger bytes instead of the mask.
 	 */
 	public short convertKeyCode(int key)
 	{
@@ -314,7 +398,7 @@
 
 	/**
 	 * Unlike the other handlers, this takes the window id directly. It also increments the packet
-	 * number once per call and sends the state inline rather than through `sendXInput`.
+	 * number once per call and sends the state through `sendState` rather than `sendXInput`.
 	 */
 	public void DoAction(int windowId, int action, float x, float y)
 	{
@@ -327,37 +411,38 @@
 			sThumbLX = (short)(((float)Short.MAX_VALUE) * ((Math.abs(x) < 0.1) ? 0.0f : x));
 			sThumbLY = (short)(((float)Short.MAX_VALUE) * ((Math.abs(y) < 0.1) ? 0.0f : y));
 			dwButtons |= convertKeyCode(action);
-			libw.joystickOnXinput(windowId, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
 			break;
 		case 2: // right stick
 			sThumbRX = (short)(((float)Short.MAX_VALUE) * ((Math.abs(x) < 0.1) ? 0.0f : x));
 			sThumbRY = (short)(((float)Short.MAX_VALUE) * ((Math.abs(y) < 0.1) ? 0.0f : y));
 			dwButtons |= convertKeyCode(action);
-			libw.joystickOnXinput(windowId, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);			
 			break;
 		case 3: // left trigger
 			// Only x is used as the trigger amount, with the same 255 scaling as
-			// `onGenericMotionEvent`.
+			// `onGenericMotionEvent`. A held L2 key still counts as a full press.
 			bLeftTrigger = (byte)(0xFF *  ((Math.abs(x) < 0.1) ? 0.0f : x ));
-			libw.joystickOnXinput(windowId, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
 			break;
 		case 4: // right trigger
 			bRightTrigger = (byte)(0xFF *  ((Math.abs(x) < 0.1) ? 0.0f : x ));
-			libw.joystickOnXinput(windowId, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
 			break;
 		default:
 			// Any other action value is treated as an Android key code. x == 1.0 means release and
-			// clears the key's bit plus its D-pad bit, while any other x presses the key.
+			// clears the key's bit plus its D-pad bit, while any other x presses the key. L2 and R2
+			// are taken as asked here, even if the gamepad in use has analog triggers.
 			if (x == 1.0f)
 			{
 				dwButtons &= ~(convertKeyCode(action) | dpadBit(action));
+				setTriggerKey(action, false);
 			}
 			else
 			{
 				dwButtons |= convertKeyCode(action);
-			}
-			libw.joystickOnXinput(windowId, dwPacketNumber, dwButtons, bLeftTrigger, bRightTrigger, sThumbLX, sThumbLY, sThumbRX, sThumbRY);
-		}
+				setTriggerKey(action, true);
+			}
+			break;
+		}
+		// Every action sends exactly one packet with the complete state.
+		sendState(windowId);
 		return;
 	}
 }
